The toggle draws a thumb on a track, but the thumb can't be dragged. Every touch that ends as a click steps to the next state, so a user who slides the thumb from DISABLED to the ENABLED end gets UNKNOWN when there is a middle state. Let users drag the thumb sideways. It should follow the finger, preview the state it would land on, and settle there on release. The callback should fire only if the state changed. A slide released near where it began should change nothing. Taps, disabled toggles, right-to-left layouts and vertical scrolling must keep working.

The view has only one way to react to a finger. `onFinishInflate` installs a click listener that calls `toggleState()`, and its comment says that each click advances the state through `nextState`. The listener receives no coordinates, so where the finger goes between press and release has no influence on the result. The control looks like a slider and behaves like a button.

With a middle state this gives wrong results. Take a toggle at DISABLED where the thumb can travel 80 pixels. The user presses, slides 70 pixels towards the end and releases inside the view. The platform still treats that as a click, `nextState(true)` maps DISABLED to UNKNOWN, and the thumb stops in the centre although the finger pointed at ENABLED. A user who slides slightly by accident and comes back also changes the state.

With the new handling, a 70 pixel drag, measured from the point where the drag starts, gives a position of 0.875 along the track. That is above 0.75, so the toggle lands on ENABLED and the callback fires once. A drag of 50 pixels gives 0.625 and lands on UNKNOWN with a middle state, or on ENABLED without one. A drag of 10 pixels gives 0.125, so the thumb returns to DISABLED and the callback stays silent.

I put the choice of landing state in `State`, next to `nextState`, because it is the same kind of rule: it depends only on its arguments and on whether the middle state is allowed. `State.closestTo` puts its limits at 0.25 and 0.75 with three resting places and at 0.5 with two, which are the midpoints between neighbouring places. An exact tie at 0.5 without a middle state goes to ENABLED, which matches the way `nextState` leads out of UNKNOWN.

The gesture itself belongs in `onTouchEvent`, with `super` still handling everything that is not a drag. Taps therefore keep going through the existing click listener, and an accessibility click does not depend on touch handling at all. I considered doing everything in a touch listener, but a holder that sets its own touch listener would silently replace mine. I also considered swapping the widget for a platform switch, but that has only two states.

A press becomes a drag only when the horizontal distance exceeds the system touch slop and is also greater than the vertical distance. The toggles are used by view holders, so they probably sit in vertically scrolling lists, and a mostly vertical move must remain available to the parent. Once a drag starts, I ask the parent not to intercept, and I send `super` a cancel event. The cancel clears the pressed state, so the release cannot also count as a click and advance the state a second time.

While the finger moves, I shift the thumb with `translationX` and leave its layout position alone. Changing the thumb's icon during the drag can request a layout pass, and a pass would put a thumb moved by its bounds back at its resting place. A translation survives that. The offset is limited to the free width of `toggleContainer` inside its padding, so the thumb cannot leave the track.

The release needs more care, because the existing slide comes from the container's `LayoutTransition`, which animates changes of bounds. If I only cleared the translation, the thumb would jump back to its old place and slide from there. So `releaseThumb` first turns the translation into a real offset of the bounds, and the gravity change then animates from the point where the finger let go. When animations are off there is no transition, and the thumb simply appears at its destination.

I call `releaseThumb` at the top of `toggleView` instead of only at the end of a drag. Every assignment to `state` goes through `toggleView`, so a state written by code while the thumb is held ends the drag cleanly, with no leftover translation on top of the new gravity. The rest of that gesture is then ignored. If the finger was merely pressed, the later release still counts as a tap.

For the preview I split the tint and icon out of `toggleView` into `drawThumb`, which takes the state to show. `toggleView` passes the real state and the drag passes the candidate. The `state` property does not move during a drag, so a callback consumer, such as a holder implementing `onStateChanged`, never sees intermediate values. When the landing state equals the current one, I call `toggleView` directly rather than assign it, because the setter notifies even for an unchanged value.

A drag is allowed only when a tap would do something, so `canDrag` requires the view to be enabled, clickable and to have a click listener. `setEnabled` keeps the listener on a disabled toggle, which is why the enabled check must be explicit. If the toggle is disabled while the thumb is held, the next touch event returns it to the current state. A cancelled gesture does the same, since the user did not confirm anything.

Direction matters too, because the gravity uses START and END. In a right-to-left layout DISABLED rests on the right, so I mirror the measured fraction before choosing the state. I also follow the pointer that began the gesture by its id, so a second finger cannot make the thumb jump, and lifting the first finger settles it. If the container has no spare width, no drag starts, and this also avoids dividing by zero.

One limit is deliberate. A drag does not start while the previous slide is still running, because the transition is still animating the thumb's bounds at that moment. That window is short, and a release inside it remains a tap. Another consequence needs a check: a screen that replaces the toggle's click listener to intercept taps will now also see state changes from drags, through the callback. Those screens should probably be reviewed once.

Tests for `closestTo` can be plain unit tests. They should cover 0, 0.25, 0.5, 0.75 and 1 with both values of `hasMiddleState`, where 0.25 and 0.75 both give UNKNOWN when the middle exists. View tests should send touch sequences and pin that a full drag from DISABLED reaches ENABLED with one callback, that a short drag gives none, and that a tap still advances once. They should also cover cancellation, a disabled toggle and a mirrored layout.

@@ -2,8 +2,10 @@
  * Three-state toggle that slides a thumb between start, centre and end of a rounded track, with
  * each state setting the thumb's tint and icon. XML attributes are read in init, the track
  * drawable is built in onFinishInflate, and only then are the click handler and layout animation
- * attached. Every write to state, whether from XML, a click or code, redraws the thumb and
- * notifies the registered callback. The dark-theme flag only changes the track colour.
+ * attached. The thumb can also be dragged: onTouchEvent moves it with the finger and, on release,
+ * picks the state that rests nearest. Every write to state, whether from XML, a click, a drag or
+ * code, redraws the thumb and notifies the registered callback. The dark-theme flag only changes
+ * the track colour.
  */
 package io.didomi.sdk.view.mobile
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Switch
 import androidx.annotation.ColorRes
@@ -25,9 +30,12 @@
 import io.didomi.sdk.AnimationSettings
 import io.didomi.sdk.DidomiToggleBinding
 import io.didomi.sdk.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * A view representing a 3-state toggle widget
+ * A view representing a 3-state toggle widget. A tap steps to the next state, and dragging the
+ * thumb goes straight to the state it is dropped on.
  */
 @Keep
 internal class DidomiToggle @JvmOverloads constructor(
@@ -70,7 +78,8 @@
         }
 
     /**
-     * Should the toggle have a middle "UNKNOWN" state
+     * Should the toggle have a middle "UNKNOWN" state. Without it, a thumb that is dragged and
+     * released lands on DISABLED or ENABLED only.
      */
     var hasMiddleState: Boolean = true
 
@@ -84,6 +93,33 @@
      * If set on Dark Mode then it uses a different theme.
      */
     private var isDarkTheme: Boolean = false
+
+    /**
+     * Distance in pixels that a finger must move before a press can become a drag
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Progress of the current touch gesture. toggleView resets it, so it has to be declared before
+     * the init block that may assign the state.
+     */
+    private var dragMode: DragMode = DragMode.IDLE
+
+    /**
+     * Pointer that began the gesture; other fingers do not move the thumb
+     */
+    private var dragPointerId: Int = 0
+
+    /**
+     * Where the finger went down, then, once a drag starts, the x from which it is measured
+     */
+    private var grabX: Float = 0f
+    private var grabY: Float = 0f
+
+    /**
+     * State the thumb would land on if it were released now. Only meaningful during a drag.
+     */
+    private var dragTarget: State = State.UNKNOWN
 
     /**
      * hasMiddleState is read before state, but the UNKNOWN-without-middle-state case is only
@@ -129,6 +165,8 @@
     }
 
     private fun toggleView() {
+        // A redraw always ends a drag, even when the state is changed by code under the finger.
+        releaseThumb()
         val thumb = binding.toggleThumb
         // Copies the thumb's current params so its size is kept and only gravity changes.
         val layoutParams = FrameLayout.LayoutParams(thumb.layoutParams)
@@ -146,12 +184,20 @@
             }
         }
         thumb.layoutParams = layoutParams
+        drawThumb(state)
+    }
+
+    /**
+     * Gives the thumb the tint and icon of a state, which during a drag is not yet the current one
+     */
+    private fun drawThumb(shownState: State) {
+        val thumb = binding.toggleThumb
         ViewCompat.setBackgroundTintList(
             thumb,
-            ColorStateList.valueOf(ContextCompat.getColor(thumb.context, state.colorRes))
+            ColorStateList.valueOf(ContextCompat.getColor(thumb.context, shownState.colorRes))
         )
         // UNKNOWN has iconRes 0, so it shows no icon, only the tint.
-        thumb.setImageResource(state.iconRes)
+        thumb.setImageResource(shownState.iconRes)
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -198,14 +244,152 @@
         // animated.
         animate = true
 
-        // Each click advances the state through nextState using the current hasMiddleState.
+        // Each click advances the state through nextState using the current hasMiddleState. The
+        // listener also makes the view clickable, which canDrag requires.
         setOnClickListener { toggleState() }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled toggle is dimmed to 60% opacity but keeps its click listener.
+        // A disabled toggle is dimmed to 60% opacity but keeps its click listener. onTouchEvent
+        // checks isEnabled itself before it lets the thumb be dragged.
         alpha = if (enabled) 1.0f else 0.6f
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragMode == DragMode.DRAGGING && !isEnabled) {
+            // Disabled while the thumb was held: the drag is dropped and the state is kept.
+            settleThumb(state)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragMode = if (canDrag()) DragMode.PRESSED else DragMode.IDLE
+                dragPointerId = event.getPointerId(0)
+                grabX = event.x
+                grabY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (dragMode == DragMode.PRESSED && isDrag(event.getX(index), event.getY(index))) {
+                    startDrag(event, event.getX(index))
+                }
+                if (dragMode == DragMode.DRAGGING) {
+                    dragThumb(event.getX(index))
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) {
+                    if (dragMode == DragMode.DRAGGING) {
+                        dragThumb(event.getX(index))
+                        settleThumb(dragTarget)
+                        return true
+                    }
+                    dragMode = DragMode.IDLE
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragMode == DragMode.DRAGGING) {
+                    settleThumb(state)
+                    return true
+                }
+                dragMode = DragMode.IDLE
+            }
+        }
+        // Anything that is not a drag, taps included, is left to the click listener.
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The thumb can be dragged only when a tap would be handled too
+     */
+    private fun canDrag(): Boolean = isEnabled && isClickable && hasOnClickListeners()
+
+    /**
+     * Mostly vertical moves are left to a scrolling parent. While a layout transition runs it
+     * still animates the thumb's bounds, so the drag has to wait for it.
+     */
+    private fun isDrag(x: Float, y: Float): Boolean {
+        val distanceX = abs(x - grabX)
+        return distanceX > touchSlop &&
+            distanceX > abs(y - grabY) &&
+            thumbRange() > 0 &&
+            binding.toggleContainer.layoutTransition?.isRunning != true
+    }
+
+    private fun startDrag(event: MotionEvent, x: Float) {
+        dragMode = DragMode.DRAGGING
+        dragTarget = state
+        // Measuring from here keeps the thumb from jumping by the touch slop.
+        grabX = x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state, so that the release does not count as a click as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the thumb with the finger, within the track, and previews the state it would land on
+     */
+    private fun dragThumb(x: Float) {
+        val range = thumbRange()
+        if (range <= 0) return
+
+        val thumb = binding.toggleThumb
+        val container = binding.toggleContainer
+        val minLeft = container.paddingLeft.toFloat()
+        val left = (thumb.left + x - grabX).coerceIn(minLeft, minLeft + range)
+        // A translation survives layout passes that happen during the drag.
+        thumb.translationX = left - thumb.left
+
+        val fraction = (left - minLeft) / range
+        // DISABLED rests at the start, which is the right-hand side in right-to-left layouts.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = State.closestTo(if (isRtl) 1f - fraction else fraction, hasMiddleState)
+        if (target != dragTarget) {
+            dragTarget = target
+            drawThumb(target)
+        }
+    }
+
+    /**
+     * Ends a drag on the given state. The callback is only notified if the state changes.
+     */
+    private fun settleThumb(target: State) {
+        if (target != state) {
+            state = target
+        } else {
+            toggleView()
+        }
+    }
+
+    /**
+     * Turns the drag translation into real bounds, so that the layout transition slides the thumb
+     * from where the finger left it.
+     */
+    private fun releaseThumb() {
+        if (dragMode == DragMode.DRAGGING) {
+            val thumb = binding.toggleThumb
+            val offset = thumb.translationX.roundToInt()
+            thumb.translationX = 0f
+            thumb.offsetLeftAndRight(offset)
+        }
+        dragMode = DragMode.IDLE
+    }
+
+    /**
+     * Distance in pixels between the start and end positions of the thumb
+     */
+    private fun thumbRange(): Int {
+        val container = binding.toggleContainer
+        return container.width - container.paddingLeft - container.paddingRight -
+            binding.toggleThumb.width
     }
 
     fun setCallback(callback: Callback?) {
@@ -232,6 +416,11 @@
     interface Callback {
         fun onStateChanged(toggle: DidomiToggle, state: State)
     }
+
+    /**
+     * Steps of a touch gesture: nothing to follow, a press that may still be a tap, or a drag
+     */
+    private enum class DragMode { IDLE, PRESSED, DRAGGING }
 
     /**
      * Known states for a toggle. A state drives what image must be shown inside the toggle
@@ -257,5 +446,24 @@
                 UNKNOWN -> ENABLED
             }
         }
+
+        companion object {
+            /**
+             * Return the state that rests nearest to a position on the track, where 0 is the start
+             * and 1 is the end, depending on the allowance of the "UNKNOWN" state
+             */
+            fun closestTo(position: Float, hasMiddleState: Boolean): State {
+                return if (hasMiddleState) {
+                    when {
+                        position < 0.25f -> DISABLED
+                        position > 0.75f -> ENABLED
+                        else -> UNKNOWN
+                    }
+                } else {
+                    // The exact centre goes to ENABLED, as UNKNOWN does in nextState.
+                    if (position < 0.5f) DISABLED else ENABLED
+                }
+            }
+        }
     }
 }
